The mine screen tests check only one tile per grid and one or two bars of the time-underground chart, so a tile or bar that opens the wrong filter goes unnoticed as long as the sampled one is right. Nothing checks that selecting a tab leaves only that tab's page on show, which is the very thing the helper that opens the screen relies on, nor that going back to an earlier tab keeps what it already loaded. The tests should cover every device, alarm and sensor tile, every bar below 24 hours, and moving between tabs.

The tests open MineHomeActivity for mine 1001, select a tab with showFragment, then take the fragment at the same index in the support fragment manager as that tab's page. The comment in open admits this relies on the fragments having been added in tab order. Nothing checks that reliance. If the activity ever hid the wrong fragment, or added a fragment of its own, open would still hand back some view. The test would then poll it for an id that might not be there, and a fragment that is shown but never selected would pass unnoticed.

The grids are sampled rather than covered. The home tab taps device tile 1 and expects subSysId 1016 with the title 主通风实时异常. The safety tab taps alarm tile 1 and expects statusId 4, and it taps sensor tile 0 and expects typeId 1010 with the title 瓦斯实时监测. The location tab double taps bar 6 and bar 24. Under the present lines, a bug that gives tile 0 of the device grid the subsystem of tile 1, or that shifts bar 7's range by an hour, breaks no assertion.

I take the tab reliance first, because every new test goes through open. I want a private helper, assertShown, that flushes pending transactions with executePendingTransactions. showFragment probably commits a transaction, which need not have run when it returns. The helper then asserts that the manager holds one fragment per tab, four as the class comment says, and that every fragment except the one at index tab reports isHidden. Calling it from open right after showFragment turns the comment's assumption into a check, so I extend that comment to say so. An index past the end would break the check too, since the count has to be four. Each hidden-flag failure message names the fragment index that broke the rule.

I could verify the page by looking for a view id unique to each tab instead, but open already takes an arbitrary id per call. The hidden flags are what showFragment actually changes, so I check them. This assumes the activity switches tabs by showing and hiding fragments that all stay in the manager. The existing lookup through getFragments().get(tab) points that way, though I still have to confirm it against the activity.

For the device grid I add a home-tab test. It waits for the grid text exactly as the existing test does, then splits that text on spaces into tiles and takes each tile's name from before the "=". It taps every tile and asserts that each one starts DeviceRealExceptionActivity with unitId 1001 and the title name + "实时异常". The existing example gives the pattern: the 主通风 tile is titled 主通风实时异常. Tile 0 today goes unchecked; under the new test it must start with the title 皮带运输实时异常. I do not know the other subsystem ids, so I collect them in a HashSet and require each to be new, which catches two tiles sharing an id. At the end I require the set to hold 1016, the one id the data pins down.

The safety tab gets the same shape twice. Every alarm tile must start RealTimeExceptionActivity with unitId 1001 and typeId -1, and the four statusIds must all differ. The set must also contain 4, the one value the existing test knows. That loop includes 断电, whose count is 0. I want that tile to open its list too, so I say so in a comment rather than leave tap returning null for it. The sensor grid's names come from its own text. Every sensor tile must pass statusId -1 and the title name + "实时监测", matching the known 瓦斯 case, and the typeIds must be distinct. The existing test reads the sensor grid without polling once the alarm grid has loaded, and I follow it.

For the chart I double tap each bar from 0 to 23 and expect stopMin i×60 and stopMax (i+1)×60. Bar 0 must give "0" and "60", bar 6 still "360" and "420" as today, and bar 23 "1380" and "1440". That meets the lower bound of bar 24, which the existing test already pins at 1440 with an empty upper bound. I loop to 23 only because bar 24 has its own rule and its own assertion. The existing test passes made-up y values, 15 and 1, to Highlight. Rather than invent 24 more, I take each bar's own value from getEntryForIndex(i).getY() on the BarDataSet. The highlight then sits on the real bar, whatever the listener reads from it. The x of each entry is its index, just as bar 6 is highlighted at x 6 now.

Tab switching gets its own test. It opens the home tab and switches to tab 2. It calls assertShown there, then polls the location page until its staff grid reads the same text open expects for that tab. Then it switches back to tab 0 and calls assertShown again. The fragment at index 0 must still return the same view object, checked with assertSame, and that view must still show 江仓一号煤矿 without any new wait. That pins down that the home page is kept rather than rebuilt, and that leaving and returning hides and shows the right pages each time.

The imports grow by assertSame among the static JUnit imports, and by HashSet and Set from java.util placed before the platformserver import. Everything else the new tests call is already used in the file: text, tap, assertStarts, TestServer.waitFor, shadowOf, BarDataSet and Highlight. The one addition from the chart library is getEntryForIndex with getY, which sit on the same dataset type the file already casts to.

No existing check is loosened. The five existing tests keep all their assertions. Through open they now also carry the fragment check. That is the sharpening I intend, since all of them rest on the same index assumption. The new tests each call open first, as the class comment requires, so tearDown always has a controller to close.

A few edges need care. The lambdas that poll capture the views, which stay effectively final. Splitting on " " and "=" is safe because text joins tiles with single spaces and puts "=" only before a number, and every grid I split has numbers. A set add that fails carries the tile name or index as its message, so a failure says which tile collided. The chart loop consumes one started intent per tap, so a bar that starts nothing fails inside assertStarts instead of reading the next bar's intent.

What the tests now pin down is that every tile of the device, alarm and sensor grids opens its own filter. Every bar below a day covers its own hour, adjoining the next. The chosen tab is the only page on show, and a page once loaded survives a trip to another tab and back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import platformserver.PlatformServer;
 
 /** The mine's four tabs in MineHomeActivity, opened as the mine list opens it (unitId, name). */
@@ -80,8 +84,10 @@
         controller = Robolectric.buildActivity(MineHomeActivity.class, intent).setup();
         activity = controller.get();
         // After showFragment picks the tab, the fragment at the same index in the manager is taken
-        // as that tab's page. This relies on the fragments having been added in tab order.
+        // as that tab's page. This relies on the fragments having been added in tab order, which
+        // assertShown checks by requiring that index to be the only fragment on show.
         activity.showFragment(tab);
+        assertShown(tab);
         View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
         // The tab fills in from the server after setup, so the test polls until the chosen view's
         // text equals expected.
@@ -109,6 +115,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Asserts that the manager holds one fragment per tab and that only the one at index tab is on
+     * show, which is what lets open take that index as the tab's page.
+     */
+    private void assertShown(int tab) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        assertEquals("one fragment per tab", 4, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("fragment " + i + " hidden", i != tab,
+                    activity.getSupportFragmentManager().getFragments().get(i).isHidden());
+        }
+    }
+
     private Intent tap(View parent, int gridId, int position) {
         ((GridView) parent.findViewById(gridId)).performItemClick(null, position, position);
         // Returns the next started activity's intent, or null if the tile started nothing.
@@ -151,6 +171,23 @@
         assertStarts(DeviceRealExceptionActivity.class, tap(v, R.id.grid_home_device, 1),
                 "unitId", "1001", "subSysId", "1016", "title", "主通风实时异常");
         assertStarts(SafetyBriefingActivity.class, tap(v, R.id.grid_other, 0), "unitId", "1001", "unitName", "江仓一号煤矿");
+    }
+
+    /** Every tile of the home tab's device grid opens the live exception list titled after that tile. */
+    @Test
+    public void everyDeviceTileOpensItsOwnExceptionList() throws Exception {
+        View v = open(0, R.id.tv_name, "江仓一号煤矿");
+        assertTrue(TestServer.waitFor(() -> text(v, R.id.grid_home_device).equals("皮带运输=3 主通风=4 主排水=2 提升机=2")));
+        String[] tiles = text(v, R.id.grid_home_device).split(" ");
+        Set<String> subSystems = new HashSet<>();
+        for (int i = 0; i < tiles.length; i++) {
+            String name = tiles[i].split("=")[0];
+            Intent intent = tap(v, R.id.grid_home_device, i);
+            assertStarts(DeviceRealExceptionActivity.class, intent, "unitId", "1001", "title", name + "实时异常");
+            // Each tile stands for its own subsystem, so no two share an id.
+            assertTrue(name, subSystems.add(intent.getStringExtra("subSysId")));
+        }
+        assertTrue(subSystems.contains("1016"));
     }
 
     /** The daily briefing is posted on its channel once the mine's name is in, and its tap opens the briefing. */
@@ -197,6 +234,29 @@
                 "unitId", "1001", "statusId", "-1", "typeId", "1010", "title", "瓦斯实时监测");
         // Tile 2 of the table grid opens the focus screen for this mine.
         assertStarts(FocusActivity.class, tap(v, R.id.grid_table, 2), "unitId", "1001", "unitName", "江仓一号煤矿");
+    }
+
+    /** Every alarm tile passes its own status, and every sensor tile its own type, to the live list. */
+    @Test
+    public void everySafetyTileOpensTheLiveListForItsOwnFilter() throws Exception {
+        View v = open(1, R.id.grid_alarm, "报警=1 故障=2 断电=0 预警=3");
+        // All four alarm tiles open the list, the 断电 tile with its count of 0 included.
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tap(v, R.id.grid_alarm, i);
+            assertStarts(RealTimeExceptionActivity.class, intent, "unitId", "1001", "typeId", "-1");
+            assertTrue("alarm tile " + i, statuses.add(intent.getStringExtra("statusId")));
+        }
+        assertTrue(statuses.contains("4"));
+        String[] sensors = text(v, R.id.grid_safety).split(" ");
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < sensors.length; i++) {
+            String name = sensors[i].split("=")[0];
+            Intent intent = tap(v, R.id.grid_safety, i);
+            assertStarts(RealTimeExceptionActivity.class, intent,
+                    "unitId", "1001", "statusId", "-1", "title", name + "实时监测");
+            assertTrue(name, types.add(intent.getStringExtra("typeId")));
+        }
     }
 
     /** The staff-location tab: staff counts, and the time-underground chart whose double tap opens the chosen bar's staff. */
@@ -223,4 +283,36 @@
         assertStarts(LocationChartDetailActivity.class, shadowOf(activity).getNextStartedActivity(),
                 "stopMin", "1440", "stopMax", "");
     }
+
+    /** Each bar below 24 hours opens its own hour of staff, from its lower bound up to the next bar's. */
+    @Test
+    public void everyLocationBarOpensItsOwnHour() throws Exception {
+        View v = open(2, R.id.grid_staff, "作业人员=86 带班跟班=8 当日出勤=214 异常人员=1");
+        BarChart chart = v.findViewById(R.id.chart_bar);
+        assertTrue(TestServer.waitFor(() -> chart.getData() != null));
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        // Bar 24 has no upper bound and is checked in locationTabChartOpensTheChosenBar.
+        for (int i = 0; i < 24; i++) {
+            chart.highlightValue(new Highlight(i, bars.getEntryForIndex(i).getY(), 0), true);
+            chart.getOnChartGestureListener().onChartDoubleTapped(null);
+            assertStarts(LocationChartDetailActivity.class, shadowOf(activity).getNextStartedActivity(),
+                    "unitId", "1001", "name", "江仓一号煤矿",
+                    "stopMin", String.valueOf(i * 60), "stopMax", String.valueOf((i + 1) * 60));
+        }
+    }
+
+    /** Moving between tabs shows only the chosen page and keeps what the earlier page loaded. */
+    @Test
+    public void switchingTabsKeepsEachPage() throws Exception {
+        View home = open(0, R.id.tv_name, "江仓一号煤矿");
+        activity.showFragment(2);
+        assertShown(2);
+        View location = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        assertTrue(TestServer.waitFor(() -> "作业人员=86 带班跟班=8 当日出勤=214 异常人员=1".equals(text(location, R.id.grid_staff))));
+        activity.showFragment(0);
+        assertShown(0);
+        // The home page is the same view as before and still holds the mine's name without a new wait.
+        assertSame(home, activity.getSupportFragmentManager().getFragments().get(0).getView());
+        assertEquals("江仓一号煤矿", text(home, R.id.tv_name));
+    }
 }
